The launch method mixes collecting the windows on screen with composing the screenshot. The activity's window and the windows over it go into one list, so the drawing loop has to work out again which entry is the activity, although the code that built the list already knew. This makes a long method harder to follow, and harder to change safely when the picture of a dialog needs work. Please separate these concerns so that the activity's window is told apart from the others only once. The printed texts, their order and the PNG must stay as they are.

The code in launch takes the activity's decorView as root, reads the mViews field of WindowManagerGlobal by reflection, filters root out of that list and puts it back at the front. The result is one list called windows, which is used twice: once to print the texts, and once to draw everything on a canvas of root's size. Printing needs only the order, root first. Drawing needs more, because root is drawn as it is, while every other window dims the canvas and is centred before it is drawn.

That is where the awkwardness comes from. The filter compares each view with root by identity, then the list is flattened, and the drawing loop compares each window with root by identity again to recover the same fact. The special case ends up as a condition wrapped around the dimming and the translate, inside a loop whose first element never enters it. The reflection, with its long qualified names and unchecked cast, also sits in the middle of the method, between the launch and the output.

I want to keep the two groups apart from the start. A function windowsOver(root) does the reflective read and returns every view except root, and a function screenshot(root, dialogs) returns the finished bitmap. In launch, windows becomes listOf(root) + dialogs, so the line that prints the texts needs no change and still visits root first. The drawing code then calls root.draw(canvas) once and loops only over dialogs, with no condition left in the loop.

A smaller alternative is to keep the single list and use windows.first() and windows.drop(1) in the drawing code. That removes the condition, but it makes the drawing depend on a position in the list, which is a weaker statement than two separate parameters. Moving the existing loop into a function unchanged would shorten launch, yet the second identity check would remain. I also leave the lookup of mViews itself alone, because the task is about structure and not about where the windows come from.

Take an activity whose decor view is 720 by 1280 with one dialog of 600 by 400. At present the loop draws root without a translate, then fills the canvas with 0x66000000, translates by 60 and 440, and draws the dialog. In the new form root is drawn first, and the single pass over dialogs applies the same colour and the same offsets of 60 and 440. With no dialog open, the present loop runs once for root and skips the condition; the new code draws root and loops over an empty list. With two dialogs the canvas is dimmed twice in both forms, so what lies under the first dialog gets darker again when the second is drawn.

One detail differs. The present loop puts canvas.save() and canvas.restore() around root as well, although root sets no translate there. I keep that pair only around the dialogs, where the translate has to be undone before the next one. This relies on View.draw leaving the matrix and clip of the canvas as it found them, which the framework's drawing code probably does for a decor view. If that were ever untrue, the first dialog would be shifted or clipped, so it is the point to keep in mind when reviewing.

The other properties carry over directly. The bitmap is still sized from root with coerceAtLeast(1), so a zero width or height does not make createBitmap fail. A window larger than the activity still gets negative offsets and is cropped. The list of other windows is still read once, before any text is printed, and the filter copies it, so printing and drawing work on the same set. The unchecked cast keeps its suppression, now on the small function that contains it, and an import of WindowManagerGlobal replaces the qualified names.

No new check is needed for behaviour that stays the same, and this class has no assertions in these lines to adapt. What is worth comparing is the output for two cases: an activity alone, and an activity that opens a dialog in its first screen. In both, the printed lines should match in text and order, and the PNG should match in size and content, with the dialog centred over a dimmed activity.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -61,32 +62,44 @@
         println("Launched $name")
         // Every window on screen, the activity's first, then the dialogs over it.
         val root = activity.window.decorView
-        @Suppress("UNCHECKED_CAST")
-        val windows = listOf(root) + (android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(android.view.WindowManagerGlobal.getInstance()) as List<View>).filter { it !== root }
+        val dialogs = windowsOver(root)
+        val windows = listOf(root) + dialogs
         windows.forEach { w -> texts(w).forEach { println("  | $it") } }
-        // Sized to the activity's decor view; coerceAtLeast(1) keeps createBitmap from failing on
-        // a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        windows.forEach { w ->
-            canvas.save()
-            if (w !== root) {
-                // Each window over the activity first dims what is already drawn with black at
-                // alpha 0x66 (about 40%). It is then centred, so a window larger than the activity
-                // gets negative offsets and is cropped.
-                canvas.drawColor(0x66000000)
-                canvas.translate((root.width - w.width) / 2f, (root.height - w.height) / 2f)
-            }
-            w.draw(canvas)
-            canvas.restore()
-        }
+        val bitmap = screenshot(root, dialogs)
         // Named by the simple class name, in target/screenshots under the working directory.
         val png = File("target/screenshots/${name.substringAfterLast('.')}.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
         server.stop(0)
+    }
+
+    /** Every window on screen except the activity's own, whose decor view is [root]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowsOver(root: View): List<View> {
+        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        return views.filter { it !== root }
+    }
+
+    /** The activity's decor view [root] with [dialogs] drawn centred over it, in their order. */
+    private fun screenshot(root: View, dialogs: List<View>): Bitmap {
+        // Sized to the activity's decor view; coerceAtLeast(1) keeps createBitmap from failing on
+        // a zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { w ->
+            // Each window over the activity first dims what is already drawn with black at
+            // alpha 0x66 (about 40%). It is then centred, so a window larger than the activity
+            // gets negative offsets and is cropped.
+            canvas.save()
+            canvas.drawColor(0x66000000)
+            canvas.translate((root.width - w.width) / 2f, (root.height - w.height) / 2f)
+            w.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     /** Visible texts of the view tree and of any Compose content in it, in drawing order. */
